The create-defaults reply for the SnapDiff RPC server only hands back the raw defaults object. Anyone about to create a server with a partly filled configuration has to work out alone, setting by setting, which value will really apply and whether a requested value departs from the default. That logic belongs with the defaults themselves. We want the reply to answer both questions for any single setting of a proposed configuration, including when the configuration or the defaults are missing. Existing accessors, equality and the reply's content must keep working as they do today.

The class exists to carry one thing: the settings that apply when a SnapDiff RPC server is created. Today it stores them in the `defaults` field and gives them back through `getDefaults`, and that is as far as it goes. The defaults matter mostly in relation to something else, namely the configuration a caller is about to send. A caller who fills in part of an `SdInfo` and leaves the rest unset wants to know what the server will be created with, and the reply offers nothing for that question beyond the raw object.

So each caller has to write the same merge: look at the requested value, and if it is absent, look at the default. There are two levels of absence to handle. The whole defaults object can be null, as the comment on the field says, and a single setting inside either object can presumably be null as well. Repeating that at every call site invites small disagreements, for instance one place treating a missing default as an error and another treating it as no opinion.

I want two questions answered here. `effectiveSetting` returns the value that applies for one setting: the requested one if present, otherwise the default, otherwise null. `overridesDefault` says whether a requested value is present and differs from the default. Both take the proposed `SdInfo` and a `Function` that reads one setting from it, so a caller would normally pass a getter reference. The same reader is applied to both objects, which rules out comparing one field of the request with a different field of the defaults.

The obvious alternative is a method that returns a fully merged `SdInfo`. I decide against it because it would have to enumerate every field of that type in this class, and it would silently go stale when a field is added there. A reader function keeps this class ignorant of the individual settings. Another option is to compare whole objects with equals, but a partly filled configuration would then nearly always look different from the defaults, and the answer would not say which setting is responsible.

Take a numeric setting whose default is 4. If the caller leaves it unset, `getDefaults` today yields the object holding 4, and the caller must notice the gap and fetch that 4 by hand. With the new methods, `effectiveSetting` gives 4 and `overridesDefault` gives false. If the caller asks for 8, the first gives 8 and the second gives true. If the caller explicitly asks for 4, the first gives 4 and the second gives false, because repeating the default does not change the outcome.

The missing cases follow from a small private helper, `readSetting`, which returns null for a null object and otherwise applies the reader. With no proposed configuration at all, every setting resolves to its default and nothing counts as an override. With no defaults in the reply, a request for 8 still resolves to 8 and is reported as an override, since there is no default it could match. When neither side has a value the result is null, and I document that null so callers do not mistake it for a real setting. A null reader is a programming error and I add no special handling for it.

For the comparison I use `EqualsBuilder`. It copes with a null default and also compares arrays by content, where a plain equals call would compare them by identity. The absence test relies on null meaning unset, so a reader that returns a primitive would always look as though a value was requested. The getters on `SdInfo` probably return object types, but that still has to be checked, and the documentation of the methods states the null convention.

Compatibility looks safe. The new methods are purely additional, they take arguments, and their names do not follow the get or set pattern, so whatever maps the reply onto this class probably ignores them. The request class refers to this type only as its response type, which is unaffected. No field is added and `serialVersionUID` is declared explicitly, so the serialized form stays as it is. The one new requirement is `java.util.function.Function`, which means Java 8 or later; I should confirm the build targets that.

A test should pin down the three cases with a default of 4 (unset, 8 and an explicit 4), then a null proposed configuration, then a reply with no defaults, and finally both sides missing. It is also worth asserting that neither the proposed object nor the stored defaults has changed after the calls, since these methods are meant only to read. I also extend the class description and the comment on the field, so that a reader learns there how absent defaults are treated.

@@ -9,6 +9,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,6 +18,9 @@
  * Get SnapDiff RPC Default Settings
  * <p>This API returns the defaults that will be used when
  * the SnapDiff RPC server is created.
+ * <p>Besides the raw defaults, the response can tell which value
+ * applies for a single setting of a proposed server configuration,
+ * and whether that configuration departs from the default.
  */
 @Api("snapdiff-rpc-server-get-create-defaults")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -25,7 +29,8 @@
 
     private static final long serialVersionUID = 1L;
     // This output has no @Optional mark, so a reply is expected to include it, but the field can
-    // still be null when unset.
+    // still be null when unset. effectiveSetting and overridesDefault then treat every setting as
+    // having no default.
     private SdInfo defaults;
 
     /**
@@ -44,6 +49,40 @@
      */
     public SdInfo getDefaults() {
         return defaults;
+    }
+
+    /**
+     * Returns the value that applies for one setting when a server is created
+     * with the requested configuration: the requested value if there is one,
+     * otherwise the default. A setting that reads as null counts as not set.
+     * @param requested proposed configuration, may be null or partly filled
+     * @param setting reads the setting from a snap diff info object
+     * @param <T> type of the setting
+     * @return the value that applies, or null if neither side has one
+     */
+    public <T> T effectiveSetting(SdInfo requested, Function<? super SdInfo, ? extends T> setting) {
+        T value = readSetting(requested, setting);
+        if (value != null) {
+            return value;
+        }
+        return readSetting(defaults, setting);
+    }
+
+    /**
+     * Tells whether the requested configuration sets one setting to something
+     * other than its default. A setting that reads as null counts as not set
+     * and overrides nothing; a set value overrides a missing default.
+     * @param requested proposed configuration, may be null or partly filled
+     * @param setting reads the setting from a snap diff info object
+     * @return true if the requested value is set and differs from the default
+     */
+    public boolean overridesDefault(SdInfo requested, Function<? super SdInfo, ?> setting) {
+        Object value = readSetting(requested, setting);
+        if (value == null) {
+            return false;
+        }
+        Object defaultValue = readSetting(defaults, setting);
+        return !new EqualsBuilder().append(value, defaultValue).isEquals();
     }
 
     /**
@@ -84,4 +123,12 @@
         return new HashCodeBuilder().append(defaults).toHashCode();
     }
 
+    // Reads one setting; a missing info object has no settings, so it yields null.
+    private static <T> T readSetting(SdInfo info, Function<? super SdInfo, ? extends T> setting) {
+        if (info == null) {
+            return null;
+        }
+        return setting.apply(info);
+    }
+
 }
